A search cannot be stopped once it has been started. When the user closes the search screen or clears the query, the job queued for each space still runs and its results still reach the listener. After a reset (for example once the storage permission is granted), jobs started against the old spaces also keep reporting. We need a public way to cancel searches, for all spaces or just one. Queued work should be dropped. Anything already running should no longer reach the listener. Reset should drop earlier searches the same way. Searches started after a cancel must report normally.

Today `search` builds one `SearchSpace.ResultHandler` and shares it across every selected space. The handler turns a null or empty list into `listener.onFailure()` and anything else into `listener.onSuccess(items)`. The private `search` removes the space's still-queued job with `executor.kill(searchSpace.getExistingRunnable())` and submits a new one. The comment there already admits the gap: a job that is already running finishes and still reports to its handler. Nothing in the class lets a caller say "stop, I no longer want these results". A search can only be replaced by another search. The search screen creates the controller and calls `search` with an anonymous listener, so it has no way to silence a search in flight.

`reset` has the same weakness. It overwrites `executor` with a fresh `SimpleThreadExecutor(6)` without touching the old one. Whatever was queued on the old executor for the old `FileSearch` stays queued, and it eventually reports through the old handler to the same listener.

Removing queued work is the easy half. The class already calls `executor.kill(...getExistingRunnable())`, so a cancel can do exactly that for each registered space. The hard half is a job that is already running. The executor cannot stop it, and I do not want to reach into `SearchSpace` or the executor to add interruption. Instead the handler must decide whether its results are still wanted. I give each space a generation number kept in a map. Every handler captures the generation of its space when it is created. Cancelling a space bumps that number. When results arrive, the handler compares the captured value with the current one and returns silently if they differ.

I also considered a single global counter. It does not fit a per-space cancel, because cancelling the file space would then also silence other spaces. Per-space generations also mean the shared handler has to become one handler per space, since each must know which space's counter to check. I move its construction into a small private helper that takes the space and the listener. The failure and success logic stays word for word, so with no cancel in play the listener hears exactly what it hears today: once per searched space. The helper is also called for spaces that turn out to be unregistered. That is harmless, because the private `search` still returns early for them.

I deliberately do not bump the generation when a new search starts. Overlapping searches in one space therefore still behave as now: the replaced job, if already running, still reaches the listener. Changing that is a separate decision and nothing here asks for it. Only an explicit cancel, or a reset, makes earlier results stale.

There are two public entry points. `cancel()` walks `getAllSearchSpaces()` and cancels each space. `cancel(SearchSpace.Space)` bumps that space's generation and then kills its existing runnable when there is an executor and a non-null registered space. A space registered as null because the permission is missing simply gets its counter bumped, which costs nothing. After a cancel, `getExistingRunnable()` probably still returns the killed job. The next `search` will then call `kill` on it again. The current code already passes whatever `getExistingRunnable()` returns, including on the very first search, so `kill` is probably tolerant of jobs that are not queued.

`reset` calls `cancel()` before it builds the new executor and the new `FileSearch`. At that point `executor` and `spaces` still hold the old objects, so the old queued jobs are removed from the old executor and the old running ones are silenced. The constructor also goes through `reset`. There `executor` is still null and `spaces` is empty, so `cancel` returns before it uses `executor`. `cancel` then only moves the file space's counter from 0 to 1, which has no visible effect because no handler exists yet. The map is a field initializer, so it exists before the constructor body runs.

On threading: results come back on the UI thread through `SearchSpace`, and the search screen probably calls cancel from the UI thread as well. So the map is read and written on one thread and a plain `HashMap` is enough. If cancel were ever called from a worker thread this would need revisiting. The header comment gets a sentence about cancel and reset. The comment in the private `search` is amended to say the running job reports to its handler, which forwards the results only if the space has not been cancelled since.

Here is an example. A user types "foo". The file space's generation is 0 and the handler captures 0. The walk is already running when the user leaves the screen and `cancel()` is called, moving the generation to 1. The walk finishes with two items. Under the present lines `listener.onSuccess` receives both. Under the new lines the handler sees 0 against 1 and returns, so the listener hears nothing. The user then searches "bar". The new handler captures 1, and its results, or an empty list giving `onFailure`, arrive as usual.

A second example: "foo" is still queued when "bar" is typed with no cancel in between. Both today and afterwards, "foo" is removed from the queue and only "bar" reports. If "foo" was already running, it still reports too, exactly as now.

A test should pin several things down. A handler created before `cancel(FILE)` must drop both non-empty and empty results, so neither `onSuccess` nor `onFailure` fires. A handler created after the cancel must forward them. Cancelling one space must not affect another space's counter. After `reset`, results from a search started before it must be ignored. Constructing the controller must not throw even though `executor` is null when `reset` first runs.

@@ -3,7 +3,9 @@
  * FileSearch under FILE, or null when the storage permission is missing. search wraps the caller's
  * listener in a handler that treats null or empty results as failure. Then, for each space
  * selected in the parameters, it removes that space's still-queued job and submits a fresh one.
- * Results come back on the UI thread through SearchSpace.
+ * Results come back on the UI thread through SearchSpace. cancel stops the searches of one or all
+ * spaces: queued jobs are removed and results of jobs already running no longer reach the
+ * listener. reset cancels everything before it rebuilds the spaces.
  */
 package com.torriren.filemanager.search;
 
@@ -26,12 +28,19 @@
 
   private SimpleThreadExecutor executor;
 
+  // Bumped per space by cancel. A handler forwards results only while its space is still at the
+  // generation it was created under, so a job already running when cancel was called reports to
+  // nobody.
+  private Map<SearchSpace.Space, Integer> generations = new HashMap<>();
+
   public SearchController(AppCompatActivity context) {
     this.context = context;
     reset(context);
   }
 
   public void reset(AppCompatActivity context) {
+    // Searches started before the reset belong to the old executor and spaces; drop them first.
+    cancel();
     // Every reset builds a new FileSearch, so its cache starts empty and the file tree is walked
     // again on the next search.
     executor = new SimpleThreadExecutor(6);
@@ -44,8 +53,20 @@
       final String search,
       final RenderItem.OnExecuteListener listener,
       final SearchParameters parameters) {
-    SearchSpace.ResultHandler handler = new SearchSpace.ResultHandler() {
+    for (SearchSpace.Space space : getAllSearchSpaces()) {
+      if (!parameters.spaces.contains(space)) continue;
+      search(space, search, createHandler(space, listener));
+    }
+  }
+
+  private SearchSpace.ResultHandler createHandler(
+      final SearchSpace.Space space,
+      final RenderItem.OnExecuteListener listener) {
+    final int searchGeneration = getGeneration(space);
+    return new SearchSpace.ResultHandler() {
       public void onResult(SearchSpace searchSpace, List<RenderItem> items) {
+        // A cancel of this space since the search started makes these results stale.
+        if (searchGeneration != getGeneration(space)) return;
         // Each space calls this separately, so the listener hears once per searched space.
         if (items == null || items.isEmpty()) {
           listener.onFailure();
@@ -54,11 +75,11 @@
         listener.onSuccess(items);
       }
     };
+  }
 
-    for (SearchSpace.Space space : getAllSearchSpaces()) {
-      if (!parameters.spaces.contains(space)) continue;
-      search(space, search, handler);
-    }
+  private int getGeneration(final SearchSpace.Space space) {
+    Integer generation = generations.get(space);
+    return generation == null ? 0 : generation;
   }
 
   public static SearchSpace.Space[] getAllSearchSpaces() {
@@ -80,6 +101,25 @@
         : null;
   }
 
+  /**
+   * Stops the searches started so far in every space. See {@link #cancel(SearchSpace.Space)}.
+   */
+  public void cancel() {
+    for (SearchSpace.Space space : getAllSearchSpaces()) {
+      cancel(space);
+    }
+  }
+
+  /**
+   * Stops the search in one space. Its still-queued job is removed; a job already running finishes,
+   * but its results no longer reach the listener. Searches started afterwards report as usual.
+   */
+  public void cancel(final SearchSpace.Space space) {
+    generations.put(space, getGeneration(space) + 1);
+    if (executor == null || !spaces.containsKey(space) || spaces.get(space) == null) return;
+    executor.kill(spaces.get(space).getExistingRunnable());
+  }
+
   private void search(
       final SearchSpace.Space space,
       final String search,
@@ -87,7 +127,8 @@
     if (!spaces.containsKey(space) || spaces.get(space) == null) return;
     final SearchSpace searchSpace = spaces.get(space);
     // The previous job is read before getRunnable replaces it. kill only removes it if it is still
-    // queued; a job already running finishes and still reports to its handler.
+    // queued; a job already running finishes and still reports to its handler, which forwards the
+    // results unless the space has been cancelled since.
     executor.kill(searchSpace.getExistingRunnable())
         .executeNow(searchSpace.getRunnable(search, handler));
   }
